Binding the date-and-time dialog to any view whose root is not a RelativeLayout fails badly. If the children are found, it crashes with a bare ClassCastException after all the lookups. Otherwise it reports a "missing view" that is not really the problem. We want bind to reject a wrong root at once, with a clear message that names the class it got, so misuse is easy to diagnose.

At present bind takes any View, runs the four lookups in order (date_picker, date_time_set, scroll_container, time_picker), and only then casts rootView to RelativeLayout in the constructor call. The holder's getRoot() promises a RelativeLayout, so the cast is where the root type is enforced. It happens last, though, and without any explanation. Suppose a caller passes a container that wraps the real dialog root, such as a FrameLayout around the inflated tree. The lookups probably succeed, since ViewBindings.findChildViewById searches the subtrees of the root's children. The method then dies with a ClassCastException saying the FrameLayout cannot be cast, with nothing pointing at the root argument. If the wrong view holds none of the children, the caller instead gets "Missing required view with ID: …date_picker". That sends them looking for a missing picker, when the real mistake is the root they passed.

The root type is a precondition of the whole binding, so it belongs at the top of bind, before any lookup. I check rootView with instanceof RelativeLayout. On failure I throw an IllegalArgumentException that names the runtime class. I build the message with concat, like the existing missing-view message. After the check I keep a typed local, root, and pass that to the constructor in place of the late cast, so there is only one place that decides the type. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all four lookups first, and it would still give the misleading missing-view message when the wrong root has no such children. An argument exception also fits better than a NullPointerException, since nothing here is null; the argument is simply the wrong kind of view.

Two examples. bind(frameLayoutWrappingTheDialog) currently finds all four children and then throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "Root view must be a RelativeLayout but was android.widget.FrameLayout", and it searches for no child at all. bind(rootInflatedFromTheLayout) passes the check and behaves exactly as before. It returns the holder, or throws the same NullPointerException naming the earliest missing id. The fragment that uses this binding calls inflate(layoutInflater) and then reads datePicker, timePicker and dateTimeSet. It goes through that second path and sees no difference.

One behaviour changes on purpose: a wrong root that also lacks children now gets the root-type error instead of the missing-view error, because the root check runs first. The class comment says bind either returns the holder or fails on the first child it cannot find. That is no longer the whole story, so I update it to mention the root check. The comments inside the labelled block about lookup order stay true as they are.

A test should pin down three cases. A plain non-RelativeLayout root raises IllegalArgumentException with its class name in the message. A wrapper around a correctly inflated tree raises the same exception rather than ClassCastException. A correctly inflated root still binds, and getRoot() returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the date-and-time dialog layout, exposing its date picker, time picker, scroll container
  * and set button as typed fields on an immutable holder. inflate builds the tree from
- * R.layout.layout_dialog_date_time and passes it to bind. bind looks up each required child in a
- * fixed order and either returns the holder or fails on the first child it cannot find.
+ * R.layout.layout_dialog_date_time and passes it to bind. bind first rejects a root that is not the
+ * layout's RelativeLayout, then looks up each required child in a fixed order and either returns
+ * the holder or fails on the first child it cannot find.
  */
 package com.zalviren.carbon.databinding;
 
@@ -75,6 +76,15 @@
 
   @NonNull
   public static LayoutDialogDateTimeBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other view is the wrong argument, even if the
+    // expected children happen to sit somewhere below it. Checked before the lookups so the caller
+    // is not sent looking for a missing child or handed a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -105,8 +115,8 @@
         break missingId;
       }
 
-      return new LayoutDialogDateTimeBinding((RelativeLayout) rootView, datePicker, dateTimeSet,
-          scrollContainer, timePicker);
+      return new LayoutDialogDateTimeBinding(root, datePicker, dateTimeSet, scrollContainer,
+          timePicker);
     }
     // getResourceName turns the integer id into its package:type/entry name for the exception
     // message.
